The two line-ending converters turn DOS text into LF text when a file opens and back into CR LF text when it is saved. They do this with hand-written index loops over a StringBuffer that delete or insert one character at a time. The loops are hard to read, and their doc comments are mostly about how the index moves. Each delete or insert also shifts the rest of the buffer, so large DOS files cost more than they should on every open, save and hex dump. The conversions should read as a simple "drop every CR" and "put CR before every LF". The results for every input must stay exactly the same.

toUnixLineEndings returns early unless the type is "DOS". Otherwise it copies the line into a StringBuffer and walks it with a manual index. When it finds a '\r' it calls deleteCharAt and keeps the index where it is, because the next character has moved into that slot. It only advances when nothing was deleted. toDosLineEndings mirrors this. On every '\n' it inserts a '\r' at that position, bumps the index once to step over the new CR, and bumps it again to step over the LF. Both loops are correct, but they take real care to follow. The Javadoc of each method has to spend a sentence explaining the index arithmetic, which is a sign the idiom gets in the way.

There is also a practical cost. Every deleteCharAt and insert moves the whole tail of the buffer, so a DOS file with many lines is converted in roughly quadratic time. These methods are not on a cold path. readTxtFile runs toUnixLineEndings on every text file it opens. writeFile runs toDosLineEndings on every plain-text save, and createHexFile runs it before dumping.

What the loops compute is simple. The first removes every CR, wherever it sits. The second replaces every LF with CR LF. String.replace with CharSequence arguments says exactly that in one call and makes a single pass. So the DOS branch of toUnixLineEndings becomes line.replace("\r", ""), and the DOS branch of toDosLineEndings becomes line.replace("\n", "\r\n"). I also considered keeping a loop but appending into a fresh StringBuilder. That removes the quadratic shifting, but it is still a hand-written character loop and gains nothing in clarity. replaceAll with a regular expression would work too, but it adds pattern escaping and compilation for what are plain literal replacements, so the literal replace is the better fit.

The results have to match the old loops in every case, including odd ones. For toUnixLineEndings("a\r\r\nb", "DOS") the old loop deletes the CR at index 1, sees the second CR slide into index 1, deletes that too, and ends with "a\nb". replace("\r", "") also yields "a\nb". For toDosLineEndings("a\n\nb\n", "DOS") the old loop inserts a CR before each of the three LFs and gives "a\r\n\r\nb\r\n". replace("\n", "\r\n") gives the same string. There is a less obvious case where a DOS-typed document already holds a CR before an LF. For "a\r\nb" the old loop still inserts a CR before the LF and yields "a\r\r\nb". The literal replace does exactly the same, because it never looks at what precedes the LF. So that behaviour is preserved, not fixed. I will state it in the Javadoc so nobody mistakes it for a normalising conversion.

The type guard stays as it is. Any type other than "DOS", such as "Unix" or "Binary", still returns the very same string object, and a null type still fails on type.equals. A null line in the DOS branch threw from the StringBuffer constructor before and now throws from line.replace, so that failure mode is unchanged as well. An empty line gives an empty string both ways. A DOS line without any CR or LF comes back equal to the input.

The signatures, names and public visibility stay the same. Tests call both methods directly and expect "a\nb" from toUnixLineEndings("a\r\r\nb", "DOS"), "a\r\nb" unchanged for the "Binary" type, "a\r\n\r\nb\r\n" from toDosLineEndings("a\n\nb\n", "DOS"), and "a\nb" unchanged for "Unix". All four still hold with the new bodies. The comments inside the methods ("remove all CR", "insert \r before \n") still describe the single line that follows them, so they stay. The "skip the inserted CR" comment disappears along with the loop it explained.

The Javadoc of both methods currently describes how the index advances, and that will no longer be true. I will rewrite each doc comment to say what the method produces, with an example, and drop the index explanation. For toUnixLineEndings I will add that runs of CRs vanish entirely. For toDosLineEndings I will say that each LF gets a CR even when one is already there.

A test worth adding would pin the edge cases this rewrite could silently change. These are the doubled CR in toDosLineEndings("a\r\nb", "DOS") giving "a\r\r\nb", a lone CR not followed by LF being dropped by toUnixLineEndings, and the empty string in both directions. Together with the existing expectations, that would fix the contract independently of how the conversion is written.

@@ -402,49 +402,27 @@
   }
       
   /**
-   * Changes only DOS text, deleting every CR wherever it sits, so a\r\nb becomes a\nb. The index
-   * advances only when nothing was deleted, because a deletion shifts the next character into the
-   * current position.
+   * Changes only DOS text, deleting every CR wherever it sits, so a\r\nb becomes a\nb and a run of
+   * CRs vanishes entirely, as a\r\r\nb also becomes a\nb.
    */
   public String toUnixLineEndings(String line, String type){
     if(! type.equals("DOS")){
       return line;
     }
     // if DOS-File: remove all CR ("\r" = #13)
-    StringBuffer buf = new StringBuffer(line);
-
-    int pos = 0;
-    while(pos < buf.length()){
-      if(buf.charAt(pos) == '\r'){
-        buf.deleteCharAt(pos);
-      }else{
-        pos++;
-      }
-    }
-    return buf.toString();
-  }
-      
-  /**
-   * Changes only DOS text: each LF gets a CR inserted before it, so a\nb becomes a\r\nb. After an
-   * insert the index moves past both the CR and the LF, so the same LF is not visited again.
+    return line.replace("\r", "");
+  }
+      
+  /**
+   * Changes only DOS text: each LF gets a CR inserted before it, so a\nb becomes a\r\nb. Every LF
+   * gets one even if a CR already precedes it, so a\r\nb becomes a\r\r\nb.
    */
   public String toDosLineEndings(String line, String type){
     if(! type.equals("DOS")){
       return line;
     }
     // if DOS-File: insert \r before \n
-    StringBuffer buf = new StringBuffer(line);
-
-    int pos = 0;
-    while(pos < buf.length()){
-      if (buf.charAt(pos) == '\n') {
-        buf.insert(pos,'\r');
-        // skip the inserted CR
-        pos++;
-      }
-      pos++;
-    }
-    return buf.toString();
+    return line.replace("\n", "\r\n");
   }
       
   /**
